The touch control rows do nothing useful while the earphones are disconnected, but a screen reader user learns that only after activating one and getting the tip. Nothing marks the row as a button either. When a screen reader lands on a row, it should be told that the row is a button and, if the earphones are disconnected at that moment, be given the same text the tip uses as the row's state. The state needs Android 11 or later; older versions get the button role only. Tapping must behave as it does today, including the tip.

The connection state matters to every row here, but it surfaces in only one place: earphoneConnectedOrTip, which runs on a click. It asks IDeviceManager whether the earphones are connected, and if they are not it shows a bottom tip with the disconnect_earphone text and returns false. Until that click, nothing these lines do to the row tells anyone that activating it leads only to a tip.

For someone who can see the screen this is a small annoyance, since a tap is cheap. With a screen reader, the person moves to the row, listens to it, activates it, and then depends on a tip at the bottom of the screen being noticed or read out. The information exists before the tap, so it belongs in the row's accessibility description. The role is a smaller gap of the same sort: onCreateViewHolder returns the holder right after the click listener is set, with no role given to the view. The root of the row is probably a layout container, so a service would see a clickable container and not a button.

The platform has direct support for both things. An accessibility delegate on the item view can adjust the node info after the view has filled it in: setClassName carries the role, and setStateDescription carries a short state that is spoken along with the row's own text. I attach the delegate in onCreateViewHolder, because neither the role nor the connection depends on which item is bound. One attachment per holder is enough, and a recycled row carries nothing stale.

The obvious alternative is to work the state out in onBindViewHolder and store it on the view. I don't want that. The comment in earphoneConnectedOrTip already explains why the connection is checked on each click: it can change while the row exists. A value stored at bind time would go wrong in just the same way, and a row that claims to be disconnected after the earphones are back is worse than a silent one. The delegate is asked when the node info is built, so it reads the connection at that point.

Another tempting choice is to mark the node as disabled while disconnected. That says something untrue, because the row still responds by showing the tip, and some services may decline to activate a disabled node. The task wants tapping to stay as it is, so the row remains enabled and clickable and only gains a state. I also avoid setting a content description on the node. The title and option name would then have to be assembled by hand, while a state description sits beside the existing text without replacing it.

For the wording I reuse com.galtavo.string.R.string.disconnect_earphone through CompatUtils.getStringRes, which is the call the tip makes. The user hears the same words before and after activating the row, and no new string needs translating. Since the click and the spoken state must agree about what connected means, I move the IDeviceManager query into a small static method, isEarphoneConnected, and both use it. The condition in earphoneConnectedOrTip keeps its negation, so a true result still falls through to return true and a false one still shows the tip.

Take a device on API 34 with the earphones disconnected. Today the delegate does not exist, so the node for a row has whatever class name the item view reports and no state from this class; a tap shows the tip. With the new code the node's class name is android.widget.Button and its state description is the disconnect_earphone text, while the tap still shows the tip and launches nothing. With the earphones connected on the same device, the role is still the button, isEarphoneConnected returns true, the state is left untouched, and a tap goes on to touchItemClickHandler2.

setStateDescription arrived with API 30, so the call has to sit behind a check on Build.VERSION.SDK_INT. On API 29 the node gets the role and nothing more, and the user still finds out about the connection from the tip. I considered folding the text into some other node field on those versions, but each one has a meaning of its own, and how it would be read out is uncertain. I set the class name on accessibility events as well, so that an event and the node it comes from don't disagree about the role.

There is one limit I accept. If the connection drops while the reader is already resting on a row, nothing is announced at that moment; the new state is picked up the next time the service fetches the node. Announcing it live would require listening for connection changes, which is more the screen's business than a row binder's. The task asks for the state when the reader lands on a row, and on-demand reading meets that.

RecyclerView needs a check. It installs its own accessibility delegate on item views when accessibility is on, and recent versions probably keep a delegate that was already there and forward to it. I should confirm that for the version this project uses. TouchControlActivity registers the binder with a plain constructor call, and the constructor is untouched, so that registration keeps working.

A test should create a holder, build a node info from its item view and pin three cases: disconnected on API 30 or later gives the button class and the disconnect text; connected gives the button class and no state; API 29 gives the class without failing on the missing method. A further case should flip the connection between two node requests on one holder without rebinding and expect the second to reflect the change. A last one should click while disconnected and expect the tip to appear and the handler not to start.

@@ -5,12 +5,18 @@
  * connected. When they are not, earphoneConnectedOrTip shows a bottom tip instead.
  * onBindViewHolder then fills each row's title, icon and current option name, and hides the
  * divider on the last row.
+ * For screen readers each row is described as a button, and while the earphones are disconnected
+ * its state carries the same text as the tip, so the user hears it before activating the row.
  */
 package app.touchcontrol;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +94,9 @@
                         (scope, continuation) -> TouchItemClickHandler2Kt.touchItemClickHandler2(activity, this, baseViewHolder, continuation));
             }
         });
+        // Attached once per holder like the listener: the delegate depends on the connection only,
+        // not on the item that is bound to the row.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         return baseViewHolder;
     }
 
@@ -97,10 +106,47 @@
     private boolean earphoneConnectedOrTip() {
         // The connection is checked on each click rather than at creation, since it can change
         // while the row exists.
-        if (!IDeviceManager.Companion.get().isEarphoneConnected()) {
+        if (!isEarphoneConnected()) {
             activity.showBottomTip(activity, CompatUtils.getStringRes(com.galtavo.string.R.string.disconnect_earphone), null);
             return false;
         }
         return true;
     }
+
+    /**
+     * The current connection state, shared by the click check and the spoken row state so that the
+     * two cannot disagree.
+     */
+    private static boolean isEarphoneConnected() {
+        return IDeviceManager.Companion.get().isEarphoneConnected();
+    }
+
+    /**
+     * Describes a row to accessibility services as a button and tells them when the earphones are
+     * disconnected. The row stays enabled, because activating it still shows the tip.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Same role as in the node info, so that events and nodes agree.
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // State descriptions exist from Android 11 (API 30) on; older versions get the role
+            // only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            // Read each time the node is requested rather than at bind time, since the connection
+            // can change while the row exists. The title and option text are left as they are.
+            if (!isEarphoneConnected()) {
+                info.setStateDescription(CompatUtils.getStringRes(com.galtavo.string.R.string.disconnect_earphone));
+            }
+        }
+    }
 }
